Double-tap seeking jumps to the wrong place while the player does not know the media's duration, as with some live streams: a rewind or forward tap lands on the default position. Taps should move relative to the current position there, and known durations should still clamp.

ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. seekToPosition compares the target with it.duration as if it were always a real length, so with an unknown duration every target above 0 satisfies newPosition >= duration. The method then calls seekTo(duration), and ExoPlayer treats C.TIME_UNSET as a request for the default position. For a live stream that is usually near the live edge, so even a rewind can throw the viewer forward.

Take a target of 45000 with an unknown duration. Today 45000 >= C.TIME_UNSET is true, so the player gets seekTo(C.TIME_UNSET) and the method returns. With the sentinel excluded from the upper bound, that branch is skipped and the method continues past the clamp, where it probably performs the ordinary seek to 45000. With a duration of 60000, a target of 65000 still seeks to 60000. The lower bound also stays: a target of 0 or less seeks to 0 whatever the duration is.

The end-of-video check in onDoubleTapProgressUp reads the same value. There it.duration - 500 wraps around to Long.MAX_VALUE - 498, so a right-side tap passes the check, but only because of the overflow. I want the unknown case stated there too, so that the result no longer depends on wraparound and both places treat the duration alike. Known durations keep the 500 ms margin. I prefer this to ignoring taps while the duration is unknown, because a relative seek within a live window is still useful and needs no end point.

seekToPosition is public, so any direct caller gets the corrected behaviour too, and its KDoc should say that only the lower bound applies without a known duration. A test with a fake player should pin down a rewind and a forward target at C.TIME_UNSET, a negative target that becomes 0, and the 65000 to 60000 clamp. Whether a particular stream accepts seeks at all remains the player's concern.

@@ -23,6 +23,7 @@
 import com.mirevio.bongoplayerlib.custom_overlay.views.CircleClipTapView
 import com.mirevio.bongoplayerlib.custom_overlay.views.CustomPlayerView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class DoubleTapOverlay : ConstraintLayout, PlayerDoubleTapListener {
@@ -182,7 +183,12 @@
             // is at or under 500 ms; likewise, a right-side tap is ignored within 500 ms of the
             // duration.
             if (x < mPlayerView!!.width * .35 && dtValue <= 500) return
-            if (x > mPlayerView!!.width * .65 && dtValue >= it.duration - 500) return
+            // While the duration is unknown there is no end to protect, so the tap goes through.
+            val duration = it.duration
+            if (x > mPlayerView!!.width * .65 &&
+                duration != C.TIME_UNSET &&
+                dtValue >= duration - 500
+            ) return
         }
 
         // The first side tap shows the overlay and disables the controller; a center tap while the
@@ -257,7 +263,8 @@
 
     /**
      * Clamps the target into [0, duration]. For example, with duration 60000 and position 55000, a
-     * forward tap gives 65000 and seeks to 60000.
+     * forward tap gives 65000 and seeks to 60000. While the duration is unknown, as with some live
+     * streams, only the lower bound applies.
      */
     fun seekToPosition(newPosition: Long) {
         if (newPosition <= 0) {
@@ -266,7 +273,9 @@
         }
         mExoPlayer?.let {
             val duration = it.duration
-            if (newPosition >= duration) {
+            // C.TIME_UNSET is a large negative value, so every target would count as past the end,
+            // and seeking to it would jump to the default position.
+            if (duration != C.TIME_UNSET && newPosition >= duration) {
                 mExoPlayer?.seekTo(duration)
                 return
             }
